When the product page sends goPrayNext with an id or flag that is not a plain number, the UI thread throws and the app goes down. The fields set before the bad value also keep their new values. Such a call should be ignored as a whole, keeping the previous choice and flags.

postPray hops to the UI thread, checks the host, and then assigns fields one after another. It calls Integer.parseInt on pId first and then on each of the five flag strings. The bridge hands the page's strings through unchecked, and Integer.parseInt throws NumberFormatException for anything that is not a decimal integer, including null. That exception is thrown inside a Runnable posted with runOnUiThread, so nothing catches it and it probably ends the process. If the app survived, the state would be torn: for pId "12" and isWord "yes", iChoice would already be 12, giftName, giftCost and giftItemId replaced, bChoice true and bEditProduct updated, while the later flags stay stale and changeNextBg is never reached.

I want the call to be all or nothing. I will parse every numeric string into locals first, inside one try block. Only after all of them succeed do I touch any field. On NumberFormatException I print the stack trace, as the file already does for InterruptedException, and return. I considered catching around the existing assignments instead. That would stop the crash but keep the half-applied state, and giving up the selection when a bad value arrives means nothing changes if the page keeps sending bad data.

The flag rule stays as it is. A parsed 1 sets the flag, a parsed 0 clears it, and any other number leaves it alone, so isWord "2" still changes nothing. pId can still be any integer. With the new lines, pId "12" and isWord "yes" leave iChoice, the gift strings, bChoice and every flag exactly as they were, and the button keeps its look. A fully valid call such as pId "7" with flags "1","0","1","0","1" gives the same result as today: iChoice 7, bEditProduct true, bEditWord false, and so on, then changeNextBg(true). The doc comment above postPray says that fields assigned before a failure keep their new values, so that sentence has to change.

A test should feed a valid call and then one with a non-numeric flag. It should assert that no exception escapes and that the getters still return the first call's values. It should also check that a flag value of 2 leaves the earlier flag untouched.

@@ -229,9 +229,9 @@
     }
     /**
      * Runs on the UI thread and drops the call unless the WebView's current host matches the
-     * product page's host. Integer.parseInt throws on non-numeric input, and any fields assigned
-     * before that point keep their new values. Example: isWord "1" sets bEditWord, "0" clears it,
-     * and "2" leaves it unchanged.
+     * product page's host. Every numeric string is parsed before any field is touched; if one is
+     * not a decimal integer, the whole call is dropped and the previous choice and flags stay.
+     * Example: isWord "1" sets bEditWord, "0" clears it, and "2" leaves it unchanged.
      */
     private void postPray(final String pId,final String pName,final String pPrice,final String sn,final String isEdit
             ,final String isWord,final String isBrithday,final String isAddress,final String isDead) {
@@ -241,30 +241,42 @@
                 public void run() {
                     if (!isPrayPageUrl(webView.getUrl()))
                         return;
-                    iChoice = Integer.parseInt(pId);
+                    int id, edit, word, birthday, address, dead;
+                    try {
+                        id = Integer.parseInt(pId);
+                        edit = Integer.parseInt(isEdit);
+                        word = Integer.parseInt(isWord);
+                        birthday = Integer.parseInt(isBrithday);
+                        address = Integer.parseInt(isAddress);
+                        dead = Integer.parseInt(isDead);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    iChoice = id;
                     giftName = pName;
                     giftCost = pPrice;
                     giftItemId = sn;
                     bChoice = true;
-                    if (Integer.parseInt(isEdit)==1)
+                    if (edit==1)
                         bEditProduct = true;
-                    else if (Integer.parseInt(isEdit)==0)
+                    else if (edit==0)
                         bEditProduct = false;
-                    if (Integer.parseInt(isWord)==1)
+                    if (word==1)
                         bEditWord = true;
-                    else if (Integer.parseInt(isWord)==0)
+                    else if (word==0)
                         bEditWord = false;
-                    if (Integer.parseInt(isBrithday)==1)
+                    if (birthday==1)
                         bEditBirthday = true;
-                    else if (Integer.parseInt(isBrithday)==0)
+                    else if (birthday==0)
                         bEditBirthday = false;
-                    if (Integer.parseInt(isAddress)==1)
+                    if (address==1)
                         bEditAddress = true;
-                    else if (Integer.parseInt(isAddress)==0)
+                    else if (address==0)
                         bEditAddress = false;
-                    if (Integer.parseInt(isDead)==1)
+                    if (dead==1)
                         bEditDead = true;
-                    else if (Integer.parseInt(isDead)==0)
+                    else if (dead==0)
                         bEditDead = false;
                     changeNextBg(bChoice);
                 }
